A palette that never names an icon color hands out 0, which is fully transparent. The day palette sets a text color but no icon color, so any view that tints icons from it probably paints them invisible. A palette that leaves the icon color unset should fall back to its own text color. A color set on purpose, including transparent, must still be returned exactly.

ThemeStyle is a plain holder. Every int color starts at 0 and keeps that value unless ThemeManager calls the setter. getIconColor returns whatever iconColor holds. The night palette sets iconColor to 0xffffffff. The day palette sets textColor to 0xff2a303a but never calls setIconColor. So dayTheme.getIconColor() returns 0, which as ARGB is fully transparent. A view that tints the toolbar or menu icons from this value probably ends up with invisible icons in day mode. A palette author has to remember to repeat the text color as the icon color even when the two are the same.

The obvious shortcut is for getIconColor to treat 0 as "unset" and return textColor in that case. That is wrong here, because 0 is a real color in this palette. dayTheme calls setSecondaryColor(0x00000000) on purpose, as the transparent end of the page-turn shadow. Someone could just as well want transparent icons. So I track whether the setter was ever called, using a private boolean iconColorSet. getIconColor returns iconColor when the flag is true and textColor when it is false. I also expose hasIconColor() so a view can tell an explicit color from the fallback if it needs to. Fixing this in ThemeManager by adding a setIconColor line for the day theme would only patch one palette. It would leave the same trap for the next one.

Examples: for the night palette, setIconColor(0xffffffff) runs, so getIconColor() returns 0xffffffff before and after the change. For the day palette, getIconColor() returns 0 today and will return 0xff2a303a, its text color. A palette that calls setIconColor(0) gets 0 back, because the flag is set. Only a palette that never called the setter sees the fallback. The fallback reads textColor when the getter is called, not when the palette is built. If setTextColor runs after setIconColor was skipped, the icon color follows the later text color. That is the intended "same as text unless stated" meaning.

Edge cases: a palette with neither color set still gets 0. This is the same as today, because textColor is also 0 there. No setter signature changes, and the setter call in ThemeManager compiles as before. The one visible difference is the day palette's icon color, which is the point of the task. The class comment at the top claims that unset fields simply stay at 0, and it would now mislead a reader about getIconColor, so I reword it. I also document the fallback on the field itself.

A test should pin down four cases. A fresh style with only setTextColor(0xff2a303a) reports that value from getIconColor and false from hasIconColor. After setIconColor(0), getIconColor returns 0 and hasIconColor is true. The night palette's white icon color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable palette with no logic, filled by ThemeManager and read by the reader views. The
  * int color fields hold ARGB values and the Res fields hold drawable resource ids. Fields that are
- * never set stay at 0 or null. backgroundColor and textColor style the toolbar, title bar and
+ * never set stay at 0 or null, except that getIconColor falls back to textColor until an icon color
+ * is set explicitly. backgroundColor and textColor style the toolbar, title bar and
  * grids. accentColor and secondaryColor feed PageTurnView's shadow gradient.
  */
 package com.kk.drama.view.reader;
@@ -30,7 +31,13 @@
 	private Drawable decreaseIcon;
 	private int accentColor; // 翻页阴影渐变起始色
 	private int secondaryColor;// 次颜色
+	/**
+	 * Tint for the toolbar and menu icons. Until setIconColor is called, getIconColor returns
+	 * textColor instead, so a palette only names an icon color when it differs from its text.
+	 * An explicitly set 0 (transparent) is kept as is.
+	 */
 	private int iconColor;
+	private boolean iconColorSet;
 	/**
 	 * EpisodeGridAdapter paints this on each episode cell's adapter_grid_epi_bkg view.
 	 */
@@ -86,11 +93,19 @@
 	}
 
 	public int getIconColor() {
-		return iconColor;
+		return iconColorSet ? iconColor : textColor;
 	}
 
 	public void setIconColor(int iconColor) {
 		this.iconColor = iconColor;
+		this.iconColorSet = true;
+	}
+
+	/**
+	 * Whether an icon color was set explicitly, as opposed to falling back to textColor.
+	 */
+	public boolean hasIconColor() {
+		return iconColorSet;
 	}
 
 	public int getTextColor() {
